The type name of a parameterized type with an owner can point at the wrong class. The raw class is reduced to its simple name after the "$", so two local classes that share a simple name inside one enclosing class print identically. A raw class nested two levels below the given owner loses the level in between. The printed name should identify the actual raw class whenever its binary name extends the owner's. Ordinary member classes, types without an owner and owners unrelated to the raw class must keep their present names. The text from toString follows suit.

When an owner is present, getTypeName writes the owner's name, then "$", then cls.getSimpleName(). That is right for the common case, a member class whose owner is its direct declaring class, because there the binary name is exactly the owner's binary name, a "$" and the simple name. The code treats that as if it held for every owner and raw class, and it does not.

The first case that breaks is a local class. Suppose demo.Outer has two methods that each declare a local class Box. Their binary names are demo.Outer$1Box and demo.Outer$2Box, but getSimpleName returns Box for both. With demo.Outer as the owner, the present lines produce demo.Outer$Box for each, before any bracketed arguments. No class of that name need exist, and the two types cannot be told apart in text, although equality compares the raw type and therefore keeps them apart.

The second case is an owner that is not the direct declaring class. Take the raw class demo.Outer$Mid$Inner with demo.Outer as its owner. The present lines give demo.Outer$Inner, which drops Mid and may even name a different class that happens to sit directly in Outer. Nothing in the owner branch compares the two classes, so the result looks plausible and is wrong.

The cause is that the simple name is a source-level notion while the text around it is a binary name with "$" separators. What belongs after the "$" is whatever the raw class's binary name has after the owner's. So I take the owner's class, form its name plus "$", and if the raw class's getName starts with that, I append the rest. For the examples that yields 1Box, 2Box and Mid$Inner, and the full names become demo.Outer$1Box, demo.Outer$2Box and demo.Outer$Mid$Inner.

The else branch suggests a shortcut: print the raw type through TypeNames.typeToString(cls) in every case and ignore the owner. I reject that because an owner may itself be parameterized, and its arguments would vanish from the name. The owner has to stay in front, rendered as it is now, and only the piece after the "$" needs a better source.

The prefix has to come from the owner's class and not from its rendered text. If the owner is a parameterized type over demo.Outer, its text probably carries bracketed arguments, and no binary name starts with that. I therefore resolve the owner to a class first: a Class is used directly, and a ParameterizedType contributes its raw type when that is a Class. Anything else resolves to nothing.

When there is no owner class, or the raw name does not extend the owner's, I keep the simple name. The constructor takes any Type as owner without relating it to the raw class, so such pairs can be built today and have a printed form; changing or rejecting them is not part of this problem. Including the "$" in the prefix matters here too: demo.OuterX$Inner with owner demo.Outer does not match demo.Outer$, so it still prints demo.Outer$Inner as before. I also require something to remain after the prefix, so that the name never ends in a bare "$" where the simple name would have supplied text.

For an ordinary member nothing changes. With java.util.Map$Entry and java.util.Map as owner, the old path appends Entry from the simple name, and the new path strips java.util.Map$ and appends Entry as well. Types without an owner never reach this code, since they go through the else branch. The visible effect is thus limited to the names that were misleading, and toString shows the same text because it simply returns getTypeName.

Some code might use these strings as keys or compare them with stored text, and that still has to be checked, as does how often an owner other than the direct declaring class is really passed. I think the correction is justified regardless, because the old text for those inputs did not identify the class. The opening description also says that the raw simple name follows the "$", which would no longer be the whole truth, so it needs rewording, and the owner field deserves a remark that it need not be the direct declaring class.

A test should pin the two local Box classes to different names ending in $1Box and $2Box, the two-level nesting with Mid preserved, and the same nesting with a parameterized owner, so that resolving through the raw type is exercised. Next to those I would keep Map.Entry with Map as owner, a nested class with a null owner, and an unrelated owner that still yields the simple name.

@@ -2,8 +2,9 @@
  * A ParameterizedType value made from a raw class, an optional owner type and a list of type
  * arguments. Equality accepts any ParameterizedType implementation and compares raw type, owner
  * and arguments, while hashCode XORs the same three parts. The type name is the owner's name, "$"
- * and the raw simple name, or the raw type's name alone, followed by bracketed arguments when
- * there are any.
+ * and whatever the raw class's binary name has after the owner's, or the raw type's name alone,
+ * followed by bracketed arguments when there are any. If the raw class's binary name does not
+ * extend the owner's, the raw simple name follows the "$" instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
     public final Type[] typeArguments;
+    // Null when there is no owner. It need not be the direct declaring class of rawType.
     public final Type ownerType;
     public final Class rawType;
 
@@ -66,11 +68,11 @@
         Type type = this.ownerType;
         Class cls = this.rawType;
         if (type != null) {
-            // With an owner present, only the raw class's simple name follows the "$", not its
-            // full name.
+            // With an owner present, only the part of the raw class's name that lies inside the
+            // owner follows the "$", not its full name.
             sb.append(TypeNames.typeToString(type));
             sb.append("$");
-            sb.append(cls.getSimpleName());
+            sb.append(nameInsideOwner(cls, type));
         } else {
             sb.append(TypeNames.typeToString(cls));
         }
@@ -87,6 +89,25 @@
         return string;
     }
 
+    /*
+     * The text that follows the owner's name and the "$". For a direct member class this is its
+     * simple name. For a local class it keeps the number, as in "1Box", and for a class nested
+     * more than one level below the owner it keeps the levels in between, as in "Mid$Inner".
+     */
+    private static String nameInsideOwner(Class cls, Type owner) {
+        Class ownerClass = classOf(owner);
+        if (ownerClass != null) {
+            // The "$" is part of the prefix, so an owner "Outer" does not match "OuterX$Inner".
+            String prefix = ownerClass.getName() + "$";
+            String name = cls.getName();
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return name.substring(prefix.length());
+            }
+        }
+        // The raw class is not nested in this owner, so its simple name is the best that is left.
+        return cls.getSimpleName();
+    }
+
     @Override
     public final int hashCode() {
         Type type = this.ownerType;
@@ -98,4 +119,19 @@
     public final String toString() {
         return getTypeName();
     }
+
+    // The class behind an owner type, or null when the owner is neither a class nor a
+    // parameterized type over one.
+    private static Class classOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class) rawType;
+            }
+        }
+        return null;
+    }
 }
